IntonationViewerParam declares its five paints and its lottie drawer as possibly null, although construction always assigns them. Each getter therefore carries its own null check and a hand-typed name, and the drawer's name no longer matches its field. initPaints also pushes five different paints through one reassigned local, so it is easy to configure or store the wrong one. Declare these fields as the always-present values they are, and keep each paint's settings together with the field they belong to. Existing getters, setters and paint values must stay as they are; only the message of a too-early read may differ.

The five paint fields and mGroveLottieDrawer are declared nullable and start as null. That declaration says they may be missing, but the class comment says the opposite: the init block fills them all before construction ends. The null is only a placeholder for the short time between the field declarations and the two set-up steps, yet the type carries it for the whole life of the object.

The cost shows up in the getters. getLinePaint, getResponsePaint, getNoteHitPaint, getNoteMissPaint and getGroveCreator each use an elvis operator to throw UninitializedPropertyAccessException with a typed-in string. That is a hand-written copy of what Kotlin's lateinit does by itself. The strings also have to be kept in step by hand, and one has already drifted: the drawer's getter reports "groveCreator", while the field is called mGroveLottieDrawer.

The second awkward spot is initPaints. It declares a single var named paint, fills it, passes it to a setter, then points the same variable at a new Paint and starts again, five times over. Which field a group of settings belongs to only becomes clear at the last line of the group. If someone drops one of the `paint = Paint()` lines, the code still compiles, and two fields silently share one Paint whose later settings overwrite the earlier ones.

I will make the six fields private lateinit vars and let the getters return them directly. In initPaints, each field gets its own `Paint().apply { ... }`, so the target stands at the top of the group and the shared local disappears. The apply block finishes before the assignment happens, so a field still only ever receives a fully configured paint, just as the setter call does today.

Building the values at their declarations as val fields would be shorter still, but it does not fit this class. The setters allow a paint to be replaced, and the comment in initDimensions says that every call replaces the drawer with a new one sized from noteHeight. These fields really are mutable and are assigned after declaration, which is the case lateinit is meant for. Folding each getter and setter into one public property is also tempting, but Kotlin code that calls getLinePaint() or setLinePaint(paint) as a function would stop compiling, so I keep the functions with their present signatures.

Inside the set-up code I assign the fields directly instead of going through the setters. The setter next to the getters, setLinePaint, does nothing beyond storing its argument, and the other paint setters do the same job. For consistency I treat the drawer the same way in initDimensions. Its arguments do not change: with a noteHeight of 48, both the present call and the new assignment build a GroveLottieDrawer for viewer with a size of 96.0f.

The order of statements matters in two places. The miss paint copies strokeWidth and strokeCap from the hit paint, so mNoteHitPaint has to be assigned first, and the existing comment about that stays beside the copy. If the hit paint's 6dp converts to 18 pixels, the miss paint gets a strokeWidth of 18.0 and a round cap both before and after. If somebody later swaps the two groups, the read of mNoteHitPaint fails at once with the lateinit exception, which is the same protection the getter gives now.

The other place is the response paint. It sets alpha from opacity and then sets color to "#ff5951". A six-digit colour string parses as fully opaque, and setting color on a Paint replaces its alpha too. With opacity at its starting value of 30, the paint has alpha 30 for one statement and ends at 255. That looks like an oversight, but correcting it would change the paint's starting state, and this work is about how the code is expressed. I keep the two assignments in the same order, so the paint still ends at 255 for an opacity of 30.

Inside apply the receiver is the Paint, so a bare name resolves to the Paint first and to the enclosing class after that. The names color, alpha, strokeWidth, strokeCap and isAntiAlias are meant for the Paint. Paint has no member called viewer, opacity, isInitMode or mNoteHitPaint, so those still refer to IntonationViewerParam. The choice between dipToPx and dipToPxScale3 through isInitMode keeps its condition and its arguments.

The only difference a caller could ever observe is the message of a read that comes too early. Today an unassigned line paint would throw UninitializedPropertyAccessException with the text "mLinePaint"; with lateinit the same exception type says "lateinit property mLinePaint has not been initialized". For the drawer, "groveCreator" becomes a message that names mGroveLottieDrawer. A finished object never reaches either one. The viewer creates its params with `IntonationViewerParam(this)` as a property initializer, so it cannot use them until the constructor has returned.

mNodeData should not follow the others. It holds the notes, which can be absent until someone supplies them, so null is a true state there and the nullable type is correct. mHightlightPaint does become lateinit even though the group of getters has none for it, because it is filled in initPaints exactly like its neighbours. I leave its spelling alone, since renaming is a separate matter. The two comments that speak of fields being null need to say unassigned instead, otherwise they would describe a state that no longer exists.

A test should build the object with a viewer and check that all five getters return without throwing. It should check that the hit and miss paints are different instances with equal strokeWidth and strokeCap, that the miss paint's color is 0x66ffffff, and that the response paint's alpha is 255. Replacing a paint through setLinePaint and reading the same instance back through getLinePaint covers the setters. A second initDimensions call should leave a different drawer instance behind. Paint is a platform class, so such a test probably has to run on a device or under an Android test environment.

@@ -2,7 +2,7 @@
  * Holds the shared drawing settings for an IntonationViewer: paints, pixel sizes, the
  * time-to-pixel scale, a response opacity and a GroveLottieDrawer. Construction builds the paints
  * first and then the dimensions. Both steps choose dipToPx or dipToPxScale3 depending on whether
- * the viewer is in edit mode. The getters throw while a paint or the drawer is still null, and the
+ * the viewer is in edit mode. The getters throw while a paint or the drawer is unassigned, and the
  * init block fills them all before construction ends. The viewer's note data and an index are also
  * stored here for other code to read.
  */
@@ -17,15 +17,15 @@
 import displayutil.DisplayUtil
 
 class IntonationViewerParam(private val viewer: IntonationViewer) {
-    private var mLinePaint: Paint? = null
-    private var mNoteMissPaint: Paint? = null  //非命中音符笔刷
-    private var mNoteHitPaint: Paint? = null   //命中音符笔刷
-    private var mHightlightPaint: Paint? = null  //高亮笔刷
-    private var mResponsePaint: Paint? = null
+    private lateinit var mLinePaint: Paint
+    private lateinit var mNoteMissPaint: Paint  //非命中音符笔刷
+    private lateinit var mNoteHitPaint: Paint   //命中音符笔刷
+    private lateinit var mHightlightPaint: Paint  //高亮笔刷
+    private lateinit var mResponsePaint: Paint
     private var mNodeData: NoteData? = null //原始数据
     private var mCurrentIndex = 0  //原始数据当前索引
 
-    private var mGroveLottieDrawer: GroveLottieDrawer? = null
+    private lateinit var mGroveLottieDrawer: GroveLottieDrawer
     var opacity = 30
         private set
     /**
@@ -102,9 +102,7 @@
         LogUtil.i("IntonationViewerParam", "mLengthPrePx : $pixelsPerSecond")
         // Each call replaces the drawer with a new one sized at twice noteHeight, so calling
         // initDimensions again discards the previous drawer.
-        setGroveCreator(GroveLottieDrawer(
-                viewer,
-                (noteHeight * 2.0f)))
+        mGroveLottieDrawer = GroveLottieDrawer(viewer, noteHeight * 2.0f)
     }
 
     /**
@@ -112,49 +110,48 @@
      */
 
     fun initPaints() {
-        var paint = Paint()
-        paint.color = ResourcesCompat.getColor(viewer.resources, R.color.color_white_20_percent, viewer.context.theme)
-        paint.isAntiAlias = true
-        paint.strokeWidth = DisplayUtil.instance.dipToPx(1).toFloat()
-        setLinePaint(paint)
-
-        paint = Paint()
-        paint.color = Color.parseColor("#ff5951")
-        paint.strokeWidth = if (!isInitMode) DisplayUtil.instance.dipToPx(6).toFloat() else DisplayUtil.instance.dipToPxScale3(6f).toFloat()
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
-        setNoteHitPaint(paint)
-
-        paint = Paint()
-        paint.color = Color.parseColor("#66ffffff")
-        // Copies width and cap from the hit paint, so the hit paint must be set first; both note
-        // paints then draw strokes of the same shape.
-        paint.strokeWidth = getNoteHitPaint().strokeWidth
-        paint.strokeCap = getNoteHitPaint().strokeCap
-        paint.isAntiAlias = true
-        setNoteMissPaint(paint)
-
-        paint = Paint()
-        paint.color = Color.WHITE
-        setHighlightPaint(paint)
-
-        paint = Paint()
-        paint.alpha = opacity
-        paint.color = Color.parseColor("#ff5951")
-        paint.isAntiAlias = true
-        setResponsePaint(paint)
-    }
-
-    /**
-     * Each getter throws if its field is null. initPaints and initDimensions fill every one during
-     * construction, and the setters accept only non-null values, so after init these return
-     * normally.
-     */
-    fun getLinePaint() : Paint { return mLinePaint?: throw UninitializedPropertyAccessException("mLinePaint")}
-    fun getResponsePaint() : Paint { return mResponsePaint?: throw UninitializedPropertyAccessException("mResponsePaint")}
-    fun getNoteHitPaint() : Paint { return mNoteHitPaint?: throw UninitializedPropertyAccessException("mNoteHitPaint")}
-    fun getNoteMissPaint() : Paint { return mNoteMissPaint?: throw UninitializedPropertyAccessException("mNoteMissPaint")}
-    fun getGroveCreator() : GroveLottieDrawer { return mGroveLottieDrawer?: throw UninitializedPropertyAccessException("groveCreator")}
+        mLinePaint = Paint().apply {
+            color = ResourcesCompat.getColor(viewer.resources, R.color.color_white_20_percent, viewer.context.theme)
+            isAntiAlias = true
+            strokeWidth = DisplayUtil.instance.dipToPx(1).toFloat()
+        }
+
+        mNoteHitPaint = Paint().apply {
+            color = Color.parseColor("#ff5951")
+            strokeWidth = if (!isInitMode) DisplayUtil.instance.dipToPx(6).toFloat() else DisplayUtil.instance.dipToPxScale3(6f).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
+        }
+
+        mNoteMissPaint = Paint().apply {
+            color = Color.parseColor("#66ffffff")
+            // Copies width and cap from the hit paint, so the hit paint must be set first; both note
+            // paints then draw strokes of the same shape.
+            strokeWidth = mNoteHitPaint.strokeWidth
+            strokeCap = mNoteHitPaint.strokeCap
+            isAntiAlias = true
+        }
+
+        mHightlightPaint = Paint().apply {
+            color = Color.WHITE
+        }
+
+        mResponsePaint = Paint().apply {
+            alpha = opacity
+            color = Color.parseColor("#ff5951")
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Each getter throws if its lateinit field is unassigned. initPaints and initDimensions fill
+     * every one during construction, so after init these return normally.
+     */
+    fun getLinePaint() : Paint = mLinePaint
+    fun getResponsePaint() : Paint = mResponsePaint
+    fun getNoteHitPaint() : Paint = mNoteHitPaint
+    fun getNoteMissPaint() : Paint = mNoteMissPaint
+    fun getGroveCreator() : GroveLottieDrawer = mGroveLottieDrawer
 
     fun setLinePaint(paint: Paint) {
         mLinePaint = paint
